Fetching the customer settings is harder to follow than it needs to be. The public `fetchSetingData` only forwards to a private function whose name differs by little more than a capital letter. What happens on success and on failure is buried several levels deep inside the request chain, and the shared preferences lookup is spelled out in full three times. Make the code read as one short request followed by clearly separate success and failure handling. Behaviour must stay as it is: same entry point, same loading order, same cached JSON and same log output.

`fetchSetingData` has a single statement, a call to `FetchSettingData`. The private function does all the work and takes no arguments, so the split between the two buys nothing. It also costs something: the two names differ only in the leading capital and one extra "t", which makes it easy to read one for the other. Having the request directly in `fetchSetingData` settles that, and the public name, odd spelling included, has to stay because other code calls it.

The second problem is nesting. The success handling sits inside a `try`, inside `onSuccess`, inside an anonymous `DisposableSingleObserver`, inside `subscribeWith`, inside `disposable.addAll`. By the time the code sets `customerSettingModel.value`, it is indented 28 spaces. Nothing in those callbacks needs the anonymous object: there is no extra state and no `onStart` override, only one method for the result and one for the error. That is exactly what the `subscribe` overload of `Single` with two consumers offers, and it also returns a `Disposable`.

So I let the chain end in `subscribe` with two short lambdas that call `onSettingsLoaded` and `onSettingsFailed`. Each of these becomes an ordinary private function of the class, and the request itself fits on one screen. I prefer lambdas to function references here because they convert to the Java `Consumer` type without any doubt about the Kotlin version in use. Since exactly one subscription is registered, `disposable.add` says what is meant better than the vararg `addAll`.

The third awkward spot is `NewSharedPreference.getInstance()`, written out for reading the URL, for storing the JSON and for the `checkss1` log line. A small private property, `preferences`, can stand for it. I deliberately give it a getter instead of an initial value. With an initial value the lookup would move to the moment the view model is constructed, and the product list fragment obtains this view model in a statement that does not fetch anything. If the preferences need setting up first, an early lookup could fail where today there is none. With the getter, the lookup still happens at each use.

One tempting step is to pull the duplicated `loading.value = false` out of the two handlers and into a `doFinally` on the chain. I leave that alone. The comment in the success path states that loading goes off before the list is posted, so that observers reacting to the new data already see false, and `doFinally` would run only after the success handler. A `doOnEvent` would keep the order, but it would move the assignment outside the `try`, so an exception thrown by a loading observer would reach the failure handler instead of the `checkss23` log. Two identical assignments are cheaper than either change.

Take a successful response with two settings. Today `loading` becomes true, the request runs, and then `onSuccess` sets `loading` to false, sets `customerSettingModel` to the list of two, converts that list to a JSON array with two objects and stores it under `responseSettingData`. With the new structure `onSettingsLoaded` receives the same list and performs the same steps in the same order, including the `checkss1` log at the end. An empty list behaves the same way in both forms and stores `[]`.

Now take a failure, say an `IOException` with the message "timeout". Today `onError` sets `loading` to false and logs `java.io.IOException: timeout` under `checkss13`, and neither `customerSettingModel` nor the stored JSON is touched. `onSettingsFailed` does precisely those two things with the same `Throwable`. The main thread requirement is unchanged as well, because `loading.value = true` is still the first statement and `observeOn` still precedes the subscription, so both handlers run where LiveData may be set directly.

The one place where the two observer styles differ is an exception that escapes a handler. On success that hardly matters, since the `try` still surrounds the whole body and catches every `Exception`. On failure, if an observer of `loading` throws, the consumer-based observer catches it and hands it to the RxJava error hook, probably wrapped together with the original error. Without a custom hook it is still an uncaught error, as it is today, so I accept that difference in wrapping.

The other consequences are small. The import of `DisposableSingleObserver` has no purpose once the anonymous object is gone, so it goes too. The comment about the main thread now sits inside `fetchSetingData`, which is where callers' obligations actually begin. I rename the result parameter from `t` to `settings`, because a named function should say what it receives.

A test should pin down the parts a later tidy-up could break. With a stubbed service and immediate schedulers, it should check that `loading` is already false when `customerSettingModel` delivers its value, and that the stored string is the JSON of the same list. A second case should feed an error and check that `loading` ends as false while the model never receives a value. `AmsServices` is created inside the class, so stubbing it probably needs a mocking tool that intercepts constructors; I do not widen the constructor for that here.

@@ -19,7 +19,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class SettingViewModel : ViewModel() {
@@ -38,51 +37,44 @@
 
     private val amsServices = AmsServices()
 
+    // Looked up on each use, so creating the view model does not touch the preferences.
+    private val preferences
+        get() = NewSharedPreference.getInstance()
+
     fun fetchSetingData() {
-        FetchSettingData()
+        // Must run on the main thread because it sets LiveData directly.
+        loading.value = true
+        disposable.add(
+            amsServices.getSettingData(preferences.getString(Constants.getCustomerSettingApi))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSettingsLoaded(it) }, { onSettingsFailed(it) })
+        )
     }
 
+    private fun onSettingsLoaded(settings: List<SettingResponse>) {
+        try {
+            // Switched off before the list is posted, so observers reacting to the
+            // new data already see loading as false.
+            loading.value = false
 
-    private fun FetchSettingData() {
-        // Must run on the main thread because it sets LiveData directly.
-        loading.value = true
-        disposable.addAll(
-            amsServices.getSettingData(
-                NewSharedPreference.getInstance().getString(
-                    Constants.getCustomerSettingApi
-                )
-            )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<List<SettingResponse>>() {
-                    override fun onSuccess(t: List<SettingResponse>) {
+            customerSettingModel.value = settings
 
-                        try {
-                            // Switched off before the list is posted, so observers reacting to the
-                            // new data already see loading as false.
-                            loading.value = false
+            // Serializes the whole list into one JSON array string, replacing any
+            // earlier cached copy.
+            val json = Gson().toJson(settings)
+            preferences.putString("responseSettingData", json)
 
-                            customerSettingModel.value = t
+            Log.e("checkss1", preferences.getString(""))
 
-                            // Serializes the whole list into one JSON array string, replacing any
-                            // earlier cached copy.
-                            val json = Gson().toJson(t)
-                            NewSharedPreference.getInstance()
-                                .putString("responseSettingData", json)
+        } catch (e: Exception) {
+            Log.e("checkss23", e.toString())
+        }
+    }
 
-                            Log.e("checkss1",NewSharedPreference.getInstance().getString(""))
-
-                        } catch (e: Exception) {
-                            Log.e("checkss23", e.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.value = false
-                        Log.e("checkss13", e.toString())
-                    }
-                })
-        )
+    private fun onSettingsFailed(e: Throwable) {
+        loading.value = false
+        Log.e("checkss13", e.toString())
     }
 
 
